When filtering fails for every frame, the editor silently ends with an empty frame strip. The counter even switches to the normal edit label. The user should be told plainly that no frames could be prepared, instead of facing an empty editor with no explanation.

On success, refreshFrames removes one frame from gifInfo.mGifFrames for each identifier in failedUris. It then hides the bar, hands the pruned list to the worker and the adapter, sets progressText to R.string.edit and refreshes the info text. Nothing checks what is left. If every report carried a null result, each identifier removes its frame and the list ends up empty. The screen still looks like a normal finish: the bar is gone and the label reads "edit", but there is nothing to edit. onFailure already has a way to say frames could not be grabbed, a long toast with R.string.ERROR_GRAB_FRAMES, but only when the whole operation fails.

I want the same message in this case. Once the removals and setFrames calls are done, I compute a flag that is true only when failedUris is non-empty and mGifFrames is empty. I require failures on purpose. A gifInfo that started with no frames is not something filtering caused, and I don't want to change how that case looks. With the flag set, the counter shows R.string.ERROR_GRAB_FRAMES instead of R.string.edit, and after updateInfoText a long toast repeats it, just as onFailure does. Reusing the existing string and toast keeps the wording consistent and needs no new resources. mGifFrames is probably a List, since the loop already uses size, get and remove on it, so isEmpty is available.

Examples. Frames [a, b] with failures [a, b]: today the list ends up empty and the label reads "edit". With the flag, the label shows the grab-frames error and a toast appears. Frames [a, b, a] with failure [a]: only index 2 goes, [a, b] survives, the flag is false and the behaviour is unchanged, including the "edit" label. The worker and adapter still get the list in every case, and progressText being null still only skips the label.

The class comment at the top describes the success path, so it needs a sentence for the new outcome. A test should cover three cases: all frames failing gives the error label, partial failure keeps "edit", and an initially empty list with no failures keeps "edit".

@@ -2,7 +2,9 @@
  * Progress callback for filtering frames. Each progress report carries a frame identifier and its
  * result; it advances the bar and counter, and identifiers whose result is null are recorded. On
  * success the recorded frames are dropped from gifInfo, the surviving list is pushed to both the
- * worker and the frame adapter, and the info text is refreshed.
+ * worker and the frame adapter, and the info text is refreshed. When the failures leave no frames
+ * at all, the counter shows the grab-frames error instead of the edit label and a long toast
+ * reports it.
  */
 package com.fenvidor.media.gifmaker.gifedit;
 
@@ -72,10 +74,16 @@
         // pruned frames.
         this.activity.worker.setFrames(this.activity.gifInfo.mGifFrames);
         this.activity.frameAdapter.setFrames(this.activity.gifInfo.mGifFrames);
+        // Filtering dropped every frame, so there is nothing left to edit. A list that was empty
+        // without any failures is left alone.
+        boolean noFramesLeft = this.failedUris.size() > 0 && this.activity.gifInfo.mGifFrames.isEmpty();
         if (this.progressText != null) {
-            this.progressText.setText(R.string.edit);
+            this.progressText.setText(noFramesLeft ? R.string.ERROR_GRAB_FRAMES : R.string.edit);
         }
         this.activity.updateInfoText(false);
+        if (noFramesLeft) {
+            Toast.makeText(this.activity, R.string.ERROR_GRAB_FRAMES, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
